The cane-driven test covers only one path: right to reach Light, one enter for on, one for off, then power off. Left presses never travel as cane packets. No test shows that a third enter turns the light back on. The button-sending loop and the 0xA2 light-packet bytes are written out inline, so each new cane scenario would copy them. Add a cane scenario that wraps left onto Light and toggles it three times before shutting down. Keep every existing check exactly as strict as it is now.

The test class drives the spoken menu in two ways. The first test builds a RangoHost and a SimulatedCane, pairs them and sends button packets from the cane. Between presses it runs the host for 100. Afterwards it checks what was spoken and which packets the cane received. The second test skips the host and cane and calls the AudioMenu singleton through the small press helper. The header comment says sideways moves wrap between Light and Power off and skip home, and that enter toggles the light with 0xA2 packets.

The gap is in what goes through the cane. The cane test sends only ENTER and RIGHT. A left press never travels as a real button packet, so a mistake in how the host turns a LEFT keycode into a menu move would go unnoticed by the cane test. The light toggle is also checked only for one on and one off. An implementation that sent "on" once and then always "off", or that inverted its state on the wrong press, would still pass. The first test cannot tell a real alternation from a one-shot switch.

The test also carries two pieces of inline plumbing that any new cane test would need. One is the loop that builds a GSButton, sets its keycode, sends it with GSPacketProtocol.BUTTON_PACKET_ID and runs the host for 100. The other is the expected light packet, written as GSByteStream.appendToStream of a one-byte array holding (byte) 0xA2 and the serialized GSLight. That expression already appears twice in the first test. A second scenario would add three more copies. If I write the new test first and tidy afterwards, the copies spread, so I want the helpers in place as part of the same piece of work.

I plan one new cane-driven test plus two private helpers. The first, pressOnCane, takes the host, the cane and a varargs list of keycodes. It runs exactly the loop the first test runs today, so that test's behaviour does not change. The second, lightPacket, takes a GSLight and returns the bytes the cane should receive. The 0xA2 id gets a named constant, LIGHT_PACKET_ID, next to the spoken-phrase constants, with a short comment on what it is. The value stays (byte) 0xA2, so the expected bytes are the same as before.

I considered calling the singleton press helper for the new scenario, as the second test does. That would miss the point. The weakness is that LEFT and repeated ENTER never cross the packet boundary. The singleton path also has no SimulatedCane, so it has no receivedPackets list to read the light packets from. The new test therefore builds its own host and cane and pairs them the same way the first test does. It uses the same address, signal value, version and build strings, so nothing about the start differs from a setup already known to work.

The new sequence is RIGHT, LEFT, LEFT, ENTER, ENTER, ENTER, RIGHT, ENTER. From home, right selects Light, as the first test already shows. Left from Light wraps to Power off, and the next left wraps back to Light. Three enters then toggle the light: on, off, on. Right moves to Power off and enter shuts the cane down. The expected speech, counted from the size of host.spoken() before the presses, is LIGHT, POWER_OFF, LIGHT, "Light on", "Light off", "Light on", POWER_OFF. That is seven phrases, so the check takes subList(before, before + 7) and compares it with the list in that order.

For packets I follow the first test's indexing. There, the sequence ENTER, RIGHT, ENTER gives the light-on packet at index 1. The home enter and the sideways move send nothing to the cane, so index 0 must come from the start. My sequence also sends nothing until the first enter on Light. The packets should therefore be light on at index 1, default light at 2, blinking again at 3 and the shutdown at 4.

I thought about recording receivedPackets.size() right after startPaired and indexing from there. If the start's packet only arrives during the first host.run, though, the recorded size would be 0 and index 0 would be the start packet. The absolute indices already proven by the first test are the safer base, so I use those.

The main new check is the third packet. With the blinking GSLight built through setForCaneBlinking, lightPacket(blinking) should equal packets.get(3), just as it equals packets.get(1). Take an implementation whose toggle only ever turns the light off after the first press. Today it passes the first test, because that test asks for on then off. The new test fails it at packets.get(3), where the expected bytes are 0xA2 followed by the blinking light but the received bytes would be 0xA2 followed by a default GSLight.

Likewise, take a host that drops LEFT packets. The first test stays green, since it sends no LEFT. In the new test, the first LEFT would then leave the menu on Light and say nothing, so the spoken list would no longer start LIGHT, POWER_OFF, LIGHT. The shutdown would still land at index 4, though, since the menu would stay on Light for the three enters.

The first test must stay exactly as strict. Its inline loop becomes a single pressOnCane call with the same six keycodes in the same order: ENTER, RIGHT, ENTER, ENTER, RIGHT, ENTER. The host still runs for 100 after every send. Its two light assertions become lightPacket(blinking) against packets.get(1) and lightPacket(new GSLight()) against packets.get(2). Those produce the same byte arrays as before, because the helper is the same appendToStream call with the same id. The home-reading check, the four spoken phrases and the shutdown check at index 3 are untouched.

The header comment lists what the class covers and currently calls the singleton test "the second test". Once the new test sits between the two existing ones, that wording is wrong. I change it to "the last test" and add a sentence on the new left-wrap and three-toggle scenario. The comment over the new test says in plain words what it pins down, in the same style as the other test comments.

Some edges stay out on purpose. I make no claim about left from home, because nothing here shows where it should land. I use no back press in the cane scenario, because back behaves differently depending on whether speech is still playing, and host.run timing makes that unclear. I do not assert the total number of received packets, since nothing shows whether the host sends more after the shutdown. The new test only checks the phrases and packets its presses clearly produce.

The imports need nothing new. GSLight, GSByteStream, GSPacketProtocol, RangoHost, SimulatedCane, List, Arrays and the four static keycode imports are all already present. GSByteStream stays in use through lightPacket, so its import keeps working. The helpers are private and static, like press, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Tests the spoken menu driven by the cane's buttons. From home, enter reads a status line with
  * the time and battery. Sideways moves go between the Light and Power off items and wrap, skipping
  * home. Enter acts on an item, toggling the cane's light with 0xA2 light packets or shutting the
- * cane down. Back first stops speech, then goes home. The second test calls the AudioMenu
- * singleton directly, with no host or cane, and reads the text-to-speech record.
+ * cane down. Back first stops speech, then goes home. A further cane test wraps left onto the
+ * Light item and toggles it three times, so each enter must alternate the light packet sent. The
+ * last test calls the AudioMenu singleton directly, with no host or cane, and reads the
+ * text-to-speech record.
  */
 package com.norvaza.rango.audio;
 
@@ -45,6 +47,11 @@
     private static final String POWER_OFF = "Power off: 2 of 2. Shut down your cane";
 
     /**
+     * Id byte that starts every light packet the cane receives.
+     */
+    private static final byte LIGHT_PACKET_ID = (byte) 0xA2;
+
+    /**
      * From the app's start with the cane connected, its buttons read home (with the last battery
      * packet), toggle the cane's light and shut it down.
      */
@@ -67,13 +74,7 @@
         // Enter reads home, right selects Light, enter twice turns the light on then off, right
         // selects Power off and enter shuts down. That gives five spoken answers, and the final
         // shutdown adds a packet.
-        for (GSButton.Keycode key : new GSButton.Keycode[] {BUTTON_ENTER, BUTTON_RIGHT, BUTTON_ENTER, BUTTON_ENTER,
-                BUTTON_RIGHT, BUTTON_ENTER}) {
-            GSButton button = new GSButton();
-            button.setKeycode(key);
-            cane.send(GSPacketProtocol.BUTTON_PACKET_ID, button);
-            host.run(100);
-        }
+        pressOnCane(host, cane, BUTTON_ENTER, BUTTON_RIGHT, BUTTON_ENTER, BUTTON_ENTER, BUTTON_RIGHT, BUTTON_ENTER);
 
         List<String> spoken = host.spoken().subList(before, before + 5);
         // The home reading includes the time and ends with the battery level.
@@ -84,11 +85,41 @@
         blinking.setForCaneBlinking();
         List<byte[]> packets = cane.receivedPackets;
         // Packet 1 is the light turned on: the 0xA2 id followed by a blinking GSLight.
-        assertArrayEquals(GSByteStream.appendToStream(new byte[] {(byte) 0xA2}, blinking.serialize()), packets.get(1));
+        assertArrayEquals(lightPacket(blinking), packets.get(1));
         // Packet 2 is the light turned off: a default GSLight after the same id.
-        assertArrayEquals(GSByteStream.appendToStream(new byte[] {(byte) 0xA2}, new GSLight().serialize()), packets.get(2));
+        assertArrayEquals(lightPacket(new GSLight()), packets.get(2));
         // Packet 3 is the shutdown sent by the final enter on Power off.
         assertEquals(GSPacketProtocol.SHUTDOWN_PACKET_ID, packets.get(3)[0]);
+    }
+
+    /**
+     * Through the cane, left from Light wraps to Power off and back, and the light alternates on,
+     * off and on again over three enters before Power off shuts the cane down.
+     */
+    @Test
+    public void caneLeftWrapsAndLightAlternatesOnEachEnter() {
+        RangoHost host = new RangoHost();
+        SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+        host.startPaired(cane);
+        // Speech before the presses is skipped, so only the menu's answers are checked.
+        int before = host.spoken().size();
+
+        // Right selects Light, left wraps to Power off, left wraps back to Light, three enters
+        // toggle the light, right selects Power off and enter shuts down.
+        pressOnCane(host, cane, BUTTON_RIGHT, BUTTON_LEFT, BUTTON_LEFT, BUTTON_ENTER, BUTTON_ENTER, BUTTON_ENTER,
+                BUTTON_RIGHT, BUTTON_ENTER);
+
+        assertEquals(Arrays.asList(LIGHT, POWER_OFF, LIGHT, "Light on", "Light off", "Light on", POWER_OFF),
+                host.spoken().subList(before, before + 7));
+        GSLight blinking = new GSLight();
+        blinking.setForCaneBlinking();
+        List<byte[]> packets = cane.receivedPackets;
+        // As in the test above, the light packets start at index 1: on, off, then on again.
+        assertArrayEquals(lightPacket(blinking), packets.get(1));
+        assertArrayEquals(lightPacket(new GSLight()), packets.get(2));
+        assertArrayEquals(lightPacket(blinking), packets.get(3));
+        // Packet 4 is the shutdown sent by the final enter on Power off.
+        assertEquals(GSPacketProtocol.SHUTDOWN_PACKET_ID, packets.get(4)[0]);
     }
 
     /**
@@ -125,4 +156,23 @@
         button.setKeycode(key);
         AudioMenu.getInstance().didReceiveButtonEvent(button);
     }
+
+    /**
+     * Sends each key as a button packet from the cane and lets the host run after every press.
+     */
+    private static void pressOnCane(RangoHost host, SimulatedCane cane, GSButton.Keycode... keys) {
+        for (GSButton.Keycode key : keys) {
+            GSButton button = new GSButton();
+            button.setKeycode(key);
+            cane.send(GSPacketProtocol.BUTTON_PACKET_ID, button);
+            host.run(100);
+        }
+    }
+
+    /**
+     * The bytes the cane receives for a light packet: the light id followed by the light itself.
+     */
+    private static byte[] lightPacket(GSLight light) {
+        return GSByteStream.appendToStream(new byte[] {LIGHT_PACKET_ID}, light.serialize());
+    }
 }
